The dropdown menu lets callers append entries after it is built through addItem and addItems, but the popup ignores them. The hidden wrap text that sets the popup's width still holds the longest of the original entries, so a longer added entry gets squeezed or cut off. The list is also never told that its contents changed, so a new row may not appear, and if the popup is open the list can fail. Items added later should show up at once and widen the menu just like items passed to the constructor.

Both constructors work out the longest entry with their own copy of the same loop. They store it in popMaxString and put it into wrapText, which probably sits in the layout only to give the popup its width, since the popup is created with WRAP_CONTENT. addItem and addItems only append to itemList. They do not recompute popMaxString, do not touch wrapText, and do not tell the ListView's adapter that its data changed. So the width depends only on what existed at construction time, and the rows depend on when the ListView happens to lay itself out again.

Take a menu built from ["A","BCD"]. The loop gives "BCD", and wrapText shows "BCD". Calling addItem("LONGEST") makes itemList ["A","BCD","LONGEST"], but wrapText still says "BCD", so the popup stays as wide as "BCD" and the new row is cramped. The adapter's getCount now returns 3 while the ListView still believes it has 2. A ListView that notices this during layout without a notifyDataSetChanged throws an IllegalStateException about the adapter's content changing without a notification, so appending while the popup is open is unsafe. An empty menu is the worst case. If the constructor got an empty list, popMaxString is null and wrapText is blank, and addItems fills the list without ever giving it a width reference.

I want one place that computes the longest entry, and one refresh step that the add methods call. The longest-entry search becomes a private static helper that takes a list and returns its longest string, or null when the list is null or empty. It keeps the current tie rule: the comparison stays a strict less-than, so the earlier item wins a tie, and ["A","BCD","EFG"] still gives "BCD". Both constructors call this helper in place of their copied loops. Their count variables were used only by those loops, so they go too. The constructors still set wrapText right after inflating, as they do now, so nothing changes for callers that never append.

The refresh step stores the helper's result in popMaxString, sets it on wrapText, and calls notifyDataSetChanged on the list's adapter. I reach the adapter through listView.getAdapter() with an instanceof BaseAdapter check. The constructors create the PopAdapter inline, and I would rather not add a field and touch the setAdapter lines in both constructors just for this. With no header or footer views the ListView returns the PopAdapter itself, and the check keeps this safe if a wrapper ever appears. I also considered recomputing only against the new item, which would be cheaper. But addItems takes an array, and a full rescan keeps one rule for the constructors and the add methods. These lists are short dropdowns, so the cost does not matter.

addItem and addItems each call the refresh once after appending. addItems refreshes once after the whole loop, not once per item, so one notification covers the batch. Its comment now says that the width and rows are refreshed. The comment on popMaxString needs to say that the add methods keep it current, while still noting that it is null when the list is empty. The comment that described the loop moves onto the helper with the same example.

Edge cases: addItems with an empty array on an empty list leaves popMaxString null and passes null to wrapText.setText. The constructors already do exactly this for an empty input, and a TextView shows null as empty text. A null element in the list would break the length comparison, as it does in the current loop, so that behaviour stays the same. With the string constructor and a non-empty list, itemList is the caller's own list, so a rescan also covers entries the caller appended directly before calling an add method. selectPosition is not touched, so the highlight stays where callers put it.

Existing callers only construct the menu, set data, positions and the background, register listeners and show it. None of them appends afterwards, so they see the same width, the same rows and the same listener behaviour as before. The book constructor's fixed 500 px height and the dimming logic are outside this change.

A test should build a menu from ["A","BCD"], append "LONGEST" with addItem, and check that the wrap text reads "LONGEST" and that the adapter reports three rows. A second case should build from an empty list, call addItems with ["XY","Z"], and expect "XY". A third should append "EFG" to ["A","BCD"] and expect "BCD" to stay, which pins down the tie rule.

@@ -48,7 +48,8 @@
     private ArrayList<String> itemList;
     private Context context;
     /**
-     * Holds the longest item text; it stays null when the list is empty.
+     * Holds the longest item text, kept current by addItem and addItems; it is null while the list
+     * is empty.
      */
     private String popMaxString = null;
     private TextView wrapText;
@@ -84,15 +85,7 @@
                 itemList.clear();
             }
             itemList = Strings;
-            int count = Strings.size();
-            // Finds the longest string; on a tie the earlier item wins. For ["A","BCD","EFG"] the
-            // result is "BCD".
-            popMaxString = Strings.get(0);
-            for (int i = 0; i < count - 1; i++) {
-                if (popMaxString.length() < Strings.get(i + 1).length()) {
-                    popMaxString = Strings.get(i + 1);
-                }
-            }
+            popMaxString = findLongest(Strings);
         } else {
             itemList = new ArrayList<String>(5);
         }
@@ -147,13 +140,7 @@
                 itemList.clear();
                 itemList = questionUtil.getBooksString(allUnitInfo);
             }
-            int count = itemList.size();
-            popMaxString = itemList.get(0);
-            for (int i = 0; i < count - 1; i++) {
-                if (popMaxString.length() < itemList.get(i + 1).length()) {
-                    popMaxString = itemList.get(i + 1);
-                }
-            }
+            popMaxString = findLongest(itemList);
 
         } else {
             itemList = new ArrayList<String>(5);
@@ -262,9 +249,10 @@
      * @param items
      */
     public void addItems(String[] items) {
-        // Items are appended to the list the adapter reads.
+        // Items are appended to the list the adapter reads, then the width and rows are refreshed.
         for (String s : items)
             itemList.add(s);
+        refreshItems();
     }
 
     /**
@@ -274,6 +262,36 @@
      */
     public void addItem(String item) {
         itemList.add(item);
+        refreshItems();
+    }
+
+    /**
+     * Finds the longest string; on a tie the earlier item wins. For ["A","BCD","EFG"] the result
+     * is "BCD". A null or empty list gives null.
+     */
+    private static String findLongest(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String longest = items.get(0);
+        for (int i = 1; i < items.size(); i++) {
+            if (longest.length() < items.get(i).length()) {
+                longest = items.get(i);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Re-measures the wrap text against the current items and redraws the rows, so items added
+     * after construction widen the popup and show up in the list.
+     */
+    private void refreshItems() {
+        popMaxString = findLongest(itemList);
+        wrapText.setText(popMaxString);
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public interface PopMenuClickListener {
